When several replies are ticked for deletion and the server refuses one partway through, the reply deletion screen says nothing. The replies already deleted still sit in the list with their ticks, so the user cannot tell what happened, and a second try asks for the same replies again. The page can also be changed while the deletion is still working through that list. Deleted replies should leave the list as they go, a failure should be reported with how many were deleted, and the rest should stay ticked for another try. Successful deletion should still end in today's confirmation.

The branch for 300 in onClick starts a bare Thread that walks blogReplyDeleteListArrayList from m_ListTotalSize - 1 down to 0, calls m_BlogReplyDelete.connect for each checked row, and breaks at the first status other than 200. It then posts back to the UI thread, where the confirm popup opens only if m_DeleteNetStatus is 200. Nothing handles the other outcome.

Take three checked rows at indices 2, 1 and 0, where the request for index 1 comes back as 500. Under the present lines, index 2 is deleted on the server, index 1 fails, the loop breaks and index 0 is never sent. m_DeleteNetStatus is 500, so no popup opens. All three rows stay on screen, still ticked, although one of those replies no longer exists.

Trying again makes it worse. The loop starts at index 2 once more and asks the server to delete a reply that is already gone. I cannot say for certain how the server answers that, but if it is anything other than 200, which seems probable, the loop stops there every time and the two real leftovers are never reached until the page is loaded afresh.

There is a second problem in the same block. The worker reads the shared list by index while the screen stays live. EventListener calls blogDeleteListUpdate when the user picks another page, and the outer list is cleared before each page is fetched. With nine rows, a page change after the request for index 8 leaves the worker calling get(7) on an empty list, which throws on a thread nobody watches. If the new page has already filled in, the loop looks at rows of a different page instead.

Both problems come from the same thing: the deletion has no state of its own. So I want a task that owns its selection, knows how many requests succeeded and reports the end whichever way it goes. The form already loads its pages through an AsyncTask, so BlogReplyDeleteTask follows that shape rather than adding more flags around a raw Thread and runOnUiThread.

The task collects the checked rows in onPreExecute, on the main thread, from last to first. That keeps the order in which requests go out today. From then on the worker touches only checkedRows, so neither a page load nor a late tick in the list can alter what is sent. The rows are the same view objects the list holds, which is what later lets me take the right ones off the screen.

I keep the rule of stopping at the first failure. Carrying on past it would be possible, but if the connection is down, every remaining request would have to fail in turn, and if replies depend on each other the bottom-up order probably matters. Stopping and letting the user retry is the smaller promise, and it is what the loop does now.

Each success calls publishProgress with its row, and onProgressUpdate removes that row from m_List and from blogReplyDeleteListArrayList. I considered reloading the page after a failure instead, but that needs the same network that has just failed, could leave the screen empty, and would throw away the ticks on the rows still to be deleted. Removing rows locally needs no request and leaves the remaining selection as it was.

For the earlier example, the new lines give this: the row at index 2 disappears, the second request returns 500, and doInBackground returns 1 against three checked rows. The popup reads "선택한 댓글 3개 중 1개를 삭제했습니다. 나머지는 다시 시도해 주세요." and two ticked rows remain. Pressing delete again sends the row that failed first, not the one already gone. If all three succeed, the count matches checkedRows.size() and the same POPUP_CONFIRM popup opens with the same strings as before.

The failure popup needs an answer to its button, so POPUP_FAILED joins the cases that simply cancel the dialog. Its value, 600, stays clear of the others and of 301, the id of the second button on the question popup. The wording sits in the class as a format string, because the counts have to go into it and this work is confined to the form; moving it into the string resources later would be reasonable.

While the task runs I disable m_Delete and hide m_PageCtrl, so a second deletion cannot start and the page cannot change underneath it. Hiding the control is already what EventListener does during a load, so it looks familiar. One overlap remains: a load that is still finishing when the deletion starts would show the control again in its own onPostExecute. It now does so only when m_DeleteTask is null, and the deletion shows the control itself when it ends.

Leaving the screen midway needs care too, since opening a dialog for an activity that has gone tends to crash. onDestroy clears m_DeleteTask, and the task's onPostExecute returns quietly if it is no longer the current task or the activity is finishing. I do not cancel the requests: the user has confirmed them, and the present Thread also carries on after the screen closes.

m_DeleteNetStatus loses its only purpose once the count decides the outcome, so the field goes and the status becomes a local in the loop. The comments on when the page control returns, on the counts the 300 branch reads and on the loop at 300 would otherwise turn false, so they change along with the code. What does need checking is whether connect shows a network popup of its own on some failures; the present comment says no popup appears after a failure, so I rely on that.

A test should let the delete request answer 200 and then 500 for three ticked rows, and check that one row has gone, two remain ticked, the failure popup is open and the delete button is enabled again. A second should answer 200 throughout and expect the confirm popup with no failure popup. A third should destroy the activity during the requests and expect no dialog at all. BlogReplyForm opens this screen through a plain intent, and nothing about that start changes.

@@ -57,10 +57,13 @@
 	private final int    POPUP_SELECT      = 300;        //팝업 Question message
 	private final int    POPUP_CONFIRM     = 400;        //comfirm message 
 	private final int    POPUP_NOT_CONFIRM = 500;        //not confirmation message 
+	private final int    POPUP_FAILED      = 600;        //팝업 delete failed message
+
+	// 삭제 실패 메시지 (선택 건수, 삭제된 건수)
+	private final String DELETE_FAILED_MESSAGE = "선택한 댓글 %d개 중 %d개를 삭제했습니다. 나머지는 다시 시도해 주세요.";
 
 	private String       m_PageNum         = null;
 	private int		     m_NetStatus       = 0;
-	private int		     m_DeleteNetStatus = 0;
 	
 	// 동일 레벨에 속하는지 확인
 	private boolean
@@ -173,7 +176,8 @@
 	EventListener(String yearNum, String pageNum)
     {
         // The page control is hidden while a page loads and shown again in onPostExecute only when
-        // the load returns 200.
+        // the load returns 200 and no delete is under way. A delete hides it too and shows it
+        // again itself when it ends.
         m_PageCtrl.setVisibility(View.GONE);
         blogDeleteListUpdate(pageNum);
     }
@@ -247,6 +251,7 @@
 	    // 팝업창 버튼 누르는 거   
 		case POPUP_NO_REPLY:
 		case POPUP_NO_SELECT:
+		case POPUP_FAILED:
 			m_DialBox.cancel();
 			break;
 		   
@@ -306,55 +311,126 @@
 			 break;
 			 
 		// Reached only if the popup reports its first button as POPUP_SELECT itself (300), with
-		// 301 as the second button. The counts it reads were set by the delete-button branch just
-		// before that popup was shown.
+		// 301 as the second button.
 		case 300:   
 			
 			m_DialBox.cancel();
 			
-			// Walks the rows from last to first on a worker thread, so the screen does not wait
-			// for the server, and stops at the first non-200 reply, so rows after a failure are
-			// never sent. m_DeleteNetStatus keeps the status of the last request sent; if no row
-			// is checked it keeps its earlier value.
-			new Thread(new Runnable() {
-				public void run() {
-					for(int i=m_ListTotalSize-1;i>=0;i--)
-					{
-		    			if(blogReplyDeleteListArrayList.get(i).getDelectReplyCheck() == true)
-		    			{
-		    				m_DeleteNetStatus = m_BlogReplyDelete.connect(BlogReplyDeleteForm.this,
-		    						     m_AuthKey,
-			    						 m_IntentCmn, 
-			    						 m_IntentPostNumber,
-			    						 blogReplyDeleteListArrayList.get(i).getReplyseq());
-		    
-		    				if(200 != m_DeleteNetStatus)	
-		    				{
-		    					break;
-		    				}
-		    		    }
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-						    // The confirm popup appears, on the UI thread, only when the last request
-						    // returned 200. After a failure no popup is shown and the screen stays
-						    // open with the rows unchanged.
-						    if(200 == m_DeleteNetStatus) 
-						    {
-						    	m_DialBox = Utils.alertPopup(BlogReplyDeleteForm.this,
-						    			BlogReplyDeleteForm.this,
-					    				m_DialBox,
-					    				getResources().getString(R.string.blog_reply_delete_popup_title),
-					    				getResources().getString(R.string.diary_reply_delete_popup_confirm),
-					    				getResources().getStringArray(R.array.photofolder_messagebox_ok),
-					    				POPUP_CONFIRM);
-						    }	
-						}
-					});
-				}
-			}).start();
+			// The requests run on a worker thread, so the screen does not wait for the server.
+			// The task reports success or failure itself when it ends.
+			m_DeleteTask = new BlogReplyDeleteTask();
+			m_DeleteTask.execute();
 			break;       
 	    }
+	}
+
+	@Override
+	protected void
+	onDestroy()
+	{
+		// Requests already confirmed still go out, but their result is no longer shown.
+		m_DeleteTask = null;
+		super.onDestroy();
+	}
+	
+	private BlogReplyDeleteTask m_DeleteTask = null;
+	
+	// 선택된 댓글 삭제 task
+	private class BlogReplyDeleteTask extends AsyncTask<Void, BlogReplyDeleteList, Integer>
+	{
+		// The task keeps its own copy of the checked rows, so changes to the list on screen do not
+		// affect which replies are deleted.
+		private ArrayList<BlogReplyDeleteList>  checkedRows = new ArrayList<BlogReplyDeleteList>();
+		
+		@Override
+		protected void
+		onPreExecute()
+		{
+			// 마지막 댓글부터 삭제하도록 역순으로 보관
+			for(int i=blogReplyDeleteListArrayList.size()-1;i>=0;i--)
+			{
+				BlogReplyDeleteList row = blogReplyDeleteListArrayList.get(i);
+				
+				if(row.getDelectReplyCheck() == true)
+				{
+					checkedRows.add(row);
+				}
+			}
+			
+			// 삭제 중에는 다시 삭제하거나 페이지를 이동할 수 없음
+			m_Delete.setEnabled(false);
+			m_PageCtrl.setVisibility(View.GONE);
+		}
+		
+		// Stops at the first non-200 reply and returns the number of replies deleted until then.
+		@Override
+		protected Integer
+		doInBackground(Void... param)
+		{
+			int deletedCount = 0;
+			
+			for(BlogReplyDeleteList row : checkedRows)
+			{
+				int netStatus = m_BlogReplyDelete.connect(BlogReplyDeleteForm.this,
+														  m_AuthKey,
+														  m_IntentCmn,
+														  m_IntentPostNumber,
+														  row.getReplyseq());
+				if(200 != netStatus)
+				{
+					break;
+				}
+				deletedCount++;
+				publishProgress(row);
+			}
+			return deletedCount;
+		}
+		
+		// 삭제된 댓글을 화면에서 제거
+		@Override
+		protected void
+		onProgressUpdate(BlogReplyDeleteList... row)
+		{
+			m_List.removeView(row[0]);
+			blogReplyDeleteListArrayList.remove(row[0]);
+		}
+		
+		@Override
+		protected void
+		onPostExecute(Integer deletedCount)
+		{
+			// The screen was closed in the meantime, so no popup can be opened on it.
+			if(m_DeleteTask != this || isFinishing())
+			{
+				return;
+			}
+			
+			m_DeleteTask = null;
+			m_Delete.setEnabled(true);
+			m_PageCtrl.setVisibility(View.VISIBLE);
+			
+			if(deletedCount == checkedRows.size())
+			{
+				m_DialBox = Utils.alertPopup(BlogReplyDeleteForm.this,
+						BlogReplyDeleteForm.this,
+						m_DialBox,
+						getResources().getString(R.string.blog_reply_delete_popup_title),
+						getResources().getString(R.string.diary_reply_delete_popup_confirm),
+						getResources().getStringArray(R.array.photofolder_messagebox_ok),
+						POPUP_CONFIRM);
+			}
+			else
+			{
+				// The rows not deleted are still checked, so the user can simply try again.
+				m_DialBox = Utils.alertPopup(BlogReplyDeleteForm.this,
+						BlogReplyDeleteForm.this,
+						m_DialBox,
+						getResources().getString(R.string.blog_reply_delete_popup_title),
+						String.format(DELETE_FAILED_MESSAGE, checkedRows.size(), deletedCount),
+						getResources().getStringArray(R.array.photofolder_messagebox_ok),
+						POPUP_FAILED);
+			}
+		}
 	}
 
 	private BlogDeleteReplyListTask m_Task = null;
@@ -380,7 +456,11 @@
 		    if(200 == m_NetStatus)
 		    {
 		    	m_PageCtrl.SetPageControlInfo(m_BlogReplyDataSet.getTotalPage());
-		        m_PageCtrl.setVisibility(View.VISIBLE);
+		        // 삭제 중이면 삭제가 끝난 뒤에 표시
+		        if(m_DeleteTask == null)
+		        {
+		        	m_PageCtrl.setVisibility(View.VISIBLE);
+		        }
 		        m_PageCtrl.MoveToPage(m_PageNum);
 		    }
 		}
@@ -415,7 +495,7 @@
 					blogReplyDeleteListNew.SetDeleteCheckEventListener(BlogReplyDeleteForm.this);
 					
 					// Rows are added to the outer list, which is cleared before each page is
-					// fetched, so the delete counts and the loop at 300 cover only this page's rows.
+					// fetched, so the delete counts and the delete task cover only this page's rows.
 					blogReplyDeleteListArrayList.add(blogReplyDeleteListNew);		
 					blogReplyDeleteList.add(blogReplyDeleteListNew);
 
